When a user drags one edge of a time block, the snapping keeps the range from getting too short, but nothing keeps it from getting too long. A block that starts at 09:00 can be pulled down to 23:45. A screen that wants, say, two-hour blocks at most has to correct the snapped time itself.

Let callers optionally give a maximum length in minutes when snapping either edge. The dragged edge should stop there while the other edge stays put. Round the maximum down to whole grid steps, but never below one step. Calls that give no maximum must behave as they do today.

Both snap methods take a drag on one edge, round it with TimeSlotRounder.roundToSlot, and pass the result to normalizeTimeRange together with the fixed edge. The header comment states what that guarantees: the range is at least snapMinutes long and ends no later than 23:45 on a 15-minute grid. That is a lower bound on the length and a bound at the end of the day. There is no upper bound on the length, and neither method has a parameter through which a caller could ask for one.

Take snapEndTime with fixedStart 09:00 and a drag that rounds to 14:30. The range is 330 minutes long, so it is well above the minimum and ends well before 23:45, and the method returns 14:30. snapStartTime is the mirror image: with fixedEnd 17:00 and a drag that rounds to 09:30, the range is 450 minutes long and 09:30 comes back. If the caller wants at most 120 minutes, it has to compare the returned time with the fixed edge and correct it, once for each edge and in opposite directions. That is the same kind of work these methods already do for the minimum length, so it belongs here.

I add an optional maxRangeMinutes to both methods, nullable and defaulting to null, where null means no cap. I put it after gridMinutes, so calls that pass their arguments by position still mean the same thing. With null, each limiting helper returns the time it is given straight away, so existing calls get exactly the time that normalizeTimeRange produced for them.

I considered giving normalizeTimeRange the maximum instead, since it already deals with the minimum. It receives only a start, an end and the minimum length, though, and does not know which of the two edges the user is dragging. Shortening a range means choosing a side to move. If it always moved the end, snapStartTime, which keeps only the first half of the pair, would return the uncapped start and the cap would silently do nothing. The snap methods do know which edge is fixed, so the cap goes there, after normalization.

That gives two small private helpers. limitEndTime measures from fixedStart and, if the range is too long, returns fixedStart plus the longest allowed length. limitStartTime measures back from fixedEnd in the same way. With a cap of 120 minutes, the first example now returns 11:00 instead of 14:30, and the second returns 15:00 instead of 09:30. A drag that stays within the cap is unaffected: an end of 10:30 with a start of 09:00 is 90 minutes and is returned as it is.

The cap also has to respect the grid. With a grid of 15 and a maximum of 50, adding 50 minutes to 09:00 would put the end at 09:50, which is not a 15-minute slot. I therefore round the maximum down to whole grid steps, which gives 45 minutes and an end of 09:45. Rounding up would give 60 minutes and exceed what the caller asked for. If the fixed edge is itself off the grid, the capped edge sits a whole number of steps away from it. The existing minimum in snapStartTime works the same way, because it subtracts gridMinutes directly from fixedEnd.

A maximum smaller than the grid step contradicts the minimum length. With a maximum of 10 and a grid of 15, rounding down gives 0, and using that would collapse the range onto its fixed edge. I let the minimum win, so the usable length is never less than gridMinutes. Zero and negative maximums end up at one step in the same way. Throwing an exception would be the alternative, but a gesture handler is a poor place to fail, and the current code adjusts awkward input instead of rejecting it.

This also settles the early return in snapStartTime. When the start comes too close to the end or passes it, that branch returns fixedEnd minus gridMinutes. The resulting range is exactly one step long, and the usable maximum is at least one step, so that result can never exceed the cap. The branch can stay as it is, and only the normal path needs limiting.

LocalTime arithmetic wraps at midnight, so I check that the cap cannot cause a wrap. limitEndTime adds minutes only when the distance from fixedStart to the end is already greater than the amount added, so the new end falls before the old one on the same day. limitStartTime subtracts only when the start is further back than the amount subtracted, so the new start falls after the old one. If the two times are inverted, ChronoUnit.MINUTES.between is negative, the comparison is false, and the time passes through unchanged.

Two comments need attention. The header should mention the optional cap and that it is measured from the fixed edge. The remark in snapEndTime that only the end of the normalized pair is returned stops being strictly true once the cap can move that end further, so it should say that only the end is used. A short comment above each method explains what the parameter does and what null means.

Tests should pin down the capped result for both edges, using the 11:00 and 15:00 cases above. They should also cover a range exactly as long as the maximum, which must be left alone because the comparison is strictly greater. A maximum of 50 should act as 45 and a maximum of 10 should act as 15, both on a 15-minute grid. Finally, the same drags without a maximum should still return 14:30 and 09:30. The tests probably need to choose deltaY and pixelsPerMinute so that the rounding lands on those times, and that depends on how TimeSlotRounder rounds, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a vertical drag on one edge of a time range into a snapped time for that edge while the
  * other edge stays fixed. Both snap methods pass the drag through TimeSlotRounder and then through
  * normalizeTimeRange. That keeps the range at least snapMinutes long and ending no later than
- * 23:45 on a 15-minute grid, and each method returns only the moved side.
+ * 23:45 on a 15-minute grid, and each method returns only the moved side. An optional
+ * maxRangeMinutes also caps the length of the range, measured from the edge that stays fixed.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui.gestures
 
@@ -13,29 +14,36 @@
 
 object TimeRangeSnapper {
 
+    // With maxRangeMinutes set, the end stops at most that many minutes after fixedStart.
+    // Null sets no cap on the length.
     fun snapEndTime(
         fixedStart: LocalTime,
         currentEnd: LocalTime,
         deltaY: Float,
         pixelsPerMinute: Float,
-        gridMinutes: Int = 15
+        gridMinutes: Int = 15,
+        maxRangeMinutes: Int? = null
     ): LocalTime {
-        // Only the end of the normalized pair is returned, so if normalization pins the range, the
+        // Only the end of the normalized pair is used, so if normalization pins the range, the
         // caller gets just the pinned end.
         val newEndTime = TimeSlotRounder.roundToSlot(currentEnd, deltaY, pixelsPerMinute)
-        return normalizeTimeRange(
+        val normalizedEnd = normalizeTimeRange(
             startTime = fixedStart,
             endTime = newEndTime,
             snapMinutes = gridMinutes
         ).second
+        return limitEndTime(fixedStart, normalizedEnd, gridMinutes, maxRangeMinutes)
     }
 
+    // With maxRangeMinutes set, the start stops at most that many minutes before fixedEnd.
+    // Null sets no cap on the length.
     fun snapStartTime(
         currentStart: LocalTime,
         fixedEnd: LocalTime,
         deltaY: Float,
         pixelsPerMinute: Float,
-        gridMinutes: Int = 15
+        gridMinutes: Int = 15,
+        maxRangeMinutes: Int? = null
     ): LocalTime {
         val newStartTime = TimeSlotRounder.roundToSlot(currentStart, deltaY, pixelsPerMinute)
         // A start less than one grid step before the end, or past it, becomes exactly one step
@@ -47,11 +55,12 @@
         ) {
             return fixedEnd.minusMinutes(gridMinutes.toLong())
         }
-        return normalizeTimeRange(
+        val normalizedStart = normalizeTimeRange(
             startTime = newStartTime,
             endTime = fixedEnd,
             snapMinutes = gridMinutes
         ).first
+        return limitStartTime(normalizedStart, fixedEnd, gridMinutes, maxRangeMinutes)
     }
 
     fun normalizeTimeRange(
@@ -102,6 +111,46 @@
         }
     }
 
+    // Pulls the end back if the range is too long. The result lies between the start and the old
+    // end, so the addition cannot wrap past midnight.
+    private fun limitEndTime(
+        fixedStart: LocalTime,
+        endTime: LocalTime,
+        gridMinutes: Int,
+        maxRangeMinutes: Int?
+    ): LocalTime {
+        if (maxRangeMinutes == null) return endTime
+        val longestRange = longestRangeOnGrid(maxRangeMinutes, gridMinutes)
+        return if (ChronoUnit.MINUTES.between(fixedStart, endTime) > longestRange) {
+            fixedStart.plusMinutes(longestRange)
+        } else {
+            endTime
+        }
+    }
+
+    // Counterpart of limitEndTime: pushes the start towards the fixed end if the range is too long.
+    private fun limitStartTime(
+        startTime: LocalTime,
+        fixedEnd: LocalTime,
+        gridMinutes: Int,
+        maxRangeMinutes: Int?
+    ): LocalTime {
+        if (maxRangeMinutes == null) return startTime
+        val longestRange = longestRangeOnGrid(maxRangeMinutes, gridMinutes)
+        return if (ChronoUnit.MINUTES.between(startTime, fixedEnd) > longestRange) {
+            fixedEnd.minusMinutes(longestRange)
+        } else {
+            startTime
+        }
+    }
+
+    // Rounds the maximum down to whole grid steps, but never below one step, which is the minimum
+    // length of a range: with grid 15, 50 becomes 45 and 10 becomes 15.
+    private fun longestRangeOnGrid(maxRangeMinutes: Int, gridMinutes: Int): Long {
+        val wholeSteps = maxRangeMinutes - maxRangeMinutes % gridMinutes
+        return wholeSteps.coerceAtLeast(gridMinutes).toLong()
+    }
+
     private fun clampToDayStart(time: LocalTime): LocalTime {
         val midnight = LocalTime.MIDNIGHT
         return if (time.isBefore(midnight)) midnight else time
